Documents created in Google Drive itself (Docs, Sheets, Slides, Drawings) show up in the remote listing, but opening one always fails with a download error. Drive keeps no stored file for these documents, so the plain download cannot serve them, and their listed names do not match any format the viewer can open. They should instead be listed under a PDF name and, when opened, fetched as a PDF export, so they can be read like any other document. Integrators should also be able to switch this off and get today's listing and download behaviour back.

Today every download goes through copyFromDrive. It first asks Drive for the file's metadata and throws the answer away: the call exists only so that an unknown id fails early. Later it opens the content with files().get(fileId).executeMediaAsInputStream(). That works for ordinary uploaded files. For Drive's own document types there is no binary to stream, and Drive refuses a media download of them. The exception lands in the outer catch, StatusHolder gets -1007, and the finally block removes the empty destination file, because neither completed nor copyValid is set.

The listing does not help either. In fetchItems a name without an extension gets one from ExtensionResolver.getExtension for the file's mime type. Whatever that returns for a Google Docs mime type, it is not a format the stream can deliver, since nothing can be streamed at all. So these entries are visible and selectable, yet useless.

Drive offers an export endpoint for exactly this case: files().export(fileId, mimeType) on the same Drive object the file already uses, and it also supports executeMediaAsInputStream. Every one of the four common native types (document, spreadsheet, presentation, drawing) can be exported as application/pdf. A PDF fits a viewer application best, so I use one fixed target format rather than a format per type. A per-type choice such as docx for documents and xlsx for sheets would need a table of valid pairs and would give files the viewer may not open. Forms, sites, shortcuts and folders have no useful PDF export and stay as they are.

The mime type is already at hand in copyFromDrive. The metadata request it makes anyway returns the mime type among Drive v3's default fields. So instead of calling getName() and discarding it, I keep getMimeType() from the same response. The early existence check still holds: an unknown id still makes execute throw, and the catch still sets -1007 before anything is written. No second request is needed.

A small private predicate, isExportable, decides both questions, how to name the entry and how to fetch it. It returns true only when exporting is switched on and the mime type is one of the four native types. Because listing and download both go through it, they cannot disagree: an entry listed under a PDF name is always downloaded as an export. When the option is off, neither changes.

The option is a boolean field that defaults to true, with a getter and setter. It defaults to on because the point of the work is that these documents open without any setup. Turning it off restores exactly the old resolver naming and the old media download, including the -1007 failure. The export format and extension sit in two constants next to the field, so the name suffix and the requested mime type stay in step.

For the name in fetchItems, a native document gets ".pdf" appended unless its name already ends with it, compared case-insensitively with Locale.ROOT so the result does not depend on the device locale. This applies even when the name already has some other extension. A Google Doc called "notes.txt" becomes "notes.txt.pdf", because its content will be PDF and a ".txt" name would send it to the wrong handler. Every other file keeps the existing rule in the else branch: the resolver extension is added only when the name has none.

Here are two examples. A Google Doc named "Quarterly report" with mime type application/vnd.google-apps.document is listed today as "Quarterly report" plus whatever the resolver returns for that type. Opening it ends with status -1007 and no file. With the change it is listed as "Quarterly report.pdf" and its tags still hold the Drive id. copyFromDrive reads the mime type from the metadata call, opens the export stream and copies it in the same 64 KiB loop, and the status ends at 0. An uploaded binary named "scan.pdf" with mime type application/pdf is not exportable, so both its name and its media download stay exactly as before.

The storageFile check in copyFromDrive compares storagePath against the parent listing with indexOfItem. Since the listing now holds the ".pdf" name, a caller that takes the path from the listing keeps matching. copyItem finds the id from the entry's tags, so the changed name does not break the lookup either. Folder registration is untouched, because folders are never exportable.

The filter in fetchItems is applied after the name is built. With fetchList's full set of known extensions a ".pdf" name passes, probably the common case. A caller that filters to some other type will now see native documents dropped, which is right, since they will arrive as PDF.

The size fields have the same gap as before: Drive reports no size for native documents. That falls back to 0, at worst through the catch around setFileSize. Progress messages still go out every 32768 bytes of the export stream, so only an unknown total is lost. Drive probably limits how large an export can be. An oversized document then fails inside executeMediaAsInputStream and takes the existing -1007 path with the partial file deleted. That seems acceptable.

Toggling the option does not rewrite listings already in the cache. Names change only on the next fetchItems, which calls putCache and putNamedPath again. A caller that flips the setting should refresh the listing. I say so in the field comment rather than clearing caches from the setter, because the setter has no Context to clear them with.

Comments that the change would make false also need updating. The note above the metadata call says the name is discarded. The copyFromDrive description should mention exports. The class header should say that native documents are handled. The fetchItems comment on extensions stays in place for the else branch it still describes.

A test should pin down four things. An exportable mime type gets ".pdf" appended exactly once, so "a" becomes "a.pdf" and "a.PDF" stays "a.PDF". Each of the four native types goes through export with application/pdf while other types go through the media download. With the option off, the names are the resolver's and the media path is used. A folder is still registered by path and never renamed.

@@ -6,7 +6,9 @@
  * onSignInActivityResult or onActivityResult; that method builds a Drive service and stores it in
  * driveApi. The file operations share driveApi, status, signInClient and credential with the
  * sign-in code, plus inherited fields such as itemWait, and methods that check driveApi give up
- * with false or null while it is unset.
+ * with false or null while it is unset. Drive's own documents (Docs, Sheets, Slides, Drawings)
+ * have no stored content; while exporting is on they are listed under a ".pdf" name and
+ * downloaded as a PDF export.
  */
 package com.alvario.easyview.cache;
 
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.book.nav.FileTypes;
 import app.book.nav.FileUtils;
@@ -88,6 +91,25 @@
 	 */
 	private GoogleAccountCredential credential;
 
+	// Format and name suffix of exported Drive documents; every exportable type supports PDF.
+	private static final String EXPORT_MIME_TYPE = "application/pdf";
+	private static final String EXPORT_EXTENSION = ".pdf";
+
+	/**
+	 * When set, Drive's own documents are listed with the export extension and downloaded as an
+	 * export; when cleared they are listed and downloaded as before. Listings already cached keep
+	 * their names until the folder is fetched again.
+	 */
+	private boolean exportDocuments = true;
+
+	public boolean isExportDocuments() {
+		return exportDocuments;
+	}
+
+	public void setExportDocuments(boolean export) {
+		exportDocuments = export;
+	}
+
 	/**
 	 * Two paths lead to a connection: if the intent's extras carry "authAccount", that name is
 	 * selected and Drive is built at once; otherwise the account is read from the intent again
@@ -201,6 +223,24 @@
 	 */
 	public static boolean isKitKatOrLater() {
 		return Build.VERSION.SDK_INT >= 19;
+	}
+
+	/**
+	 * True for Drive's own document types, which have no stored content but can be exported as
+	 * PDF, while exporting is switched on. Folders, forms and shortcuts are never exportable.
+	 */
+	private boolean isExportable(String mimeType) {
+		if (!exportDocuments || mimeType == null)
+			return false;
+		switch (mimeType) {
+			case "application/vnd.google-apps.document":
+			case "application/vnd.google-apps.spreadsheet":
+			case "application/vnd.google-apps.presentation":
+			case "application/vnd.google-apps.drawing":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -347,7 +387,8 @@
 	}
 
 	/**
-	 * Downloads the Drive file fileId into destinationFile. An existing destination is kept when
+	 * Downloads the Drive file fileId into destinationFile; one of Drive's own documents is
+	 * fetched as a PDF export while exporting is on. An existing destination is kept when
 	 * overwrite is set or the overwrite setting is 0. When storageFile is given, its path must
 	 * appear in its parent folder's listing. The stream is copied in 64 KiB reads and stops early
 	 * on the online flag or a pending cancel. StatusHolder receives 0 on success and a negative
@@ -377,10 +418,10 @@
 			setLastLoadTime(0);
 			setLastRequestTime(1);
 
-			// The name is discarded; the request serves as an existence check, because an unknown
-			// or inaccessible id makes execute throw and the catch returns -1007 before anything
-			// is written.
-			driveApi.getDrive().files().get(fileId).execute().getName();
+			// The request serves as an existence check, because an unknown or inaccessible id
+			// makes execute throw and the catch returns -1007 before anything is written; its
+			// mime type tells whether the content is downloaded or exported.
+			String mimeType = driveApi.getDrive().files().get(fileId).execute().getMimeType();
 			try {
 			    File dest = new File(destinationFile);
                 if (dest.exists() && (overwrite || ViewerHelper.getFileOverwrite() == 0))
@@ -426,7 +467,11 @@
 				return false;
 			}
 			FileUtils.postMessage(handler, 5041);
-			in = driveApi.getDrive().files().get(fileId).executeMediaAsInputStream();
+			// Drive's own documents have no media to download, so they are streamed as an export.
+			if (isExportable(mimeType))
+				in = driveApi.getDrive().files().export(fileId, EXPORT_MIME_TYPE).executeMediaAsInputStream();
+			else
+				in = driveApi.getDrive().files().get(fileId).executeMediaAsInputStream();
 
 			byte[] buf = new byte[65536];
 			int len = 0;
@@ -736,9 +781,15 @@
 				for (com.google.api.services.drive.model.File gFile : result) {
 					try {
 						fileName = gFile.getName();
+						// Drive's own documents arrive as an export, so their name ends in the
+						// export's extension whatever extension it already has.
+						if (isExportable(gFile.getMimeType())) {
+							if (!fileName.toLowerCase(Locale.ROOT).endsWith(EXPORT_EXTENSION))
+								fileName = fileName + EXPORT_EXTENSION;
+						}
 						// A name without an extension takes one from its mime type, so documents
 						// without an extension can still match the extension filter.
-						if (FileUtils.getExtensionOf(fileName).isEmpty()) {
+						else if (FileUtils.getExtensionOf(fileName).isEmpty()) {
 							fileName = fileName + resolver.getExtension(context, gFile.getMimeType());
 						}
 						currentPath = FileUtils.combinePath(getRootDir(), fileName);
